Progress from a voice download reaches the listener on the background thread, once for every 2 KB chunk, while success and failure arrive on the UI thread. A screen that shows a progress bar has to switch threads itself and thin out a flood of calls.

Let callers opt in to progress on the UI thread, no more often than a minimum gap in milliseconds that they choose before starting. The final byte count must still arrive before success, and nothing more should be delivered once the download is stopped. Callers who do not opt in must see today's behaviour unchanged.

The copy loop calls the listener directly after each write. That loop runs on the worker, and the comment beside the call says so: background thread, not the UI thread. The outcome callbacks are different, because the result is handled back on the UI thread. So one listener object is called on two threads, depending on which of its methods fires, and nothing in the signature of onProgress warns an implementer about it.

The rate is the second half of the problem. One call per chunk of at most 2048 bytes means a 204800-byte voice file produces at least 100 calls, and more when the network hands over short reads. A progress bar cannot use that many, and a caller who forwards each one to the UI thread fills its message queue with work that is out of date by the time it runs.

These two concerns belong together. If I only move the calls to the UI thread, I post a message per chunk and make the flood worse. If I only thin them out, every screen still has to hop threads by hand. So I want a single setting: a minimum gap in milliseconds, where a positive value means both UI thread delivery and throttling, and zero means the present behaviour.

Zero has to be the default. An existing listener may do cheap work on the worker and rely on seeing every chunk, and moving it silently to another thread would be a change it never asked for. With no gap set, the loop still ends up in the same log line and the same onProgress call, with the same two arguments, on the same thread. A negative gap has no sensible meaning, so I clamp it to zero with Math.max, as the loop's setup already does for a missing content length.

AsyncTask already has the route I need: publishProgress from the worker and onProgressUpdate on the UI thread. I prefer it to a Handler of my own because the result travels through the same queue after doInBackground returns. An update posted before the return is therefore delivered before the result is handled. That ordering is what lets me promise that the last progress figure comes before onSuccess.

The awkward part is the progress type, which is Integer, while the listener takes long values. Changing the type parameter to Long would break any subclass or variable that names the present one, and the protected methods suggest that subclassing is at least expected. Narrowing the counts to int is not attractive either. Instead, the posted update carries no values and acts as a nudge; the UI thread reads the newest count from a volatile field.

Reading the newest count has a small consequence. If the UI thread is busy, a queued update shows a later figure than the one that triggered it, and two updates in a row can show the same figure. For a progress display that is better than replaying stale numbers, and the count never goes backwards. I state it in the listener's documentation so that nobody treats each call as a distinct step.

The total size needs no special handling. It is set before the loop starts and does not change during it, so it is in place before any update is posted, and handing a message to the UI thread makes it visible there. When the server sends no length, the listener still gets -1 as the total, in either mode.

Throttling has two edges that need care. The first chunk should be posted at once, so that a screen reacts immediately; I test for a posted count of zero rather than trusting the clock comparison against an initial zero. The last chunk often falls inside the gap, so when the loop ends normally I compare the posted count with the newest one and post once more if they differ. That final update may follow the previous one sooner than the gap allows, which is intended.

Take the 5000-byte body from the loop's own comment, read as 2048, 2048 and 904. Today the listener hears 2048, 4096 and 5000 on the worker, and it still does when no gap is set. With a gap of 200 and the reads landing at 0, 50 and 100 milliseconds, the first chunk posts, the next two are held back, and the end of the loop posts again. An idle UI thread then sees 2048 and 5000, each with the total of 5000.

A longer case shows the middle of the range. With a gap of 100 and four full chunks landing at 0, 60, 120 and 130 milliseconds, the updates are posted at 2048 and 6144, and then the final one at 8192. The chunk at 60 is skipped because only 60 milliseconds have passed, and the one at 130 because only 10 have. Under the present loop the same body gives four calls. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the wall time is changed.

Stopping deserves its own check. A caller who calls setDown(false) on the UI thread may already have an update waiting in the queue, and it would be odd for the progress bar to move after that. So onProgressUpdate looks at the same volatile flag before it calls the listener, and the final update is only posted on the branch where the flag is still true. If the stop comes after the loop has already finished, a waiting progress call is dropped while success can still be reported, because the file is complete by then.

The setting must be chosen before execute. The field is plain, and starting the task publishes it to the worker; changing it during a run would mix two delivery styles in one download, so I document the rule instead of supporting the change. The comments that promise a call after each chunk or always on the background thread stop being true in general, so the class header and the loop's notes have to say when they hold.

A test should pin the default first: the three-read body gives three calls on the worker with unchanged values. Then, with a large gap, it should see the final count delivered on the main looper before onSuccess, and no progress after a stop made on the UI thread. An empty body is worth a case as well, because both counts stay at zero and no progress should be posted. A task without a listener should still run to completion with a gap set, since the report method returns early.

@@ -1,6 +1,7 @@
 /*
  * Downloads a voice file from a URL to a local path on a background thread, writing it in 2 KB
- * chunks and reporting progress after each chunk. Back on the UI thread, it marks a finished
+ * chunks and reporting progress after each chunk, or on the UI thread at a limited rate if
+ * setProgressInterval is used. Back on the UI thread, it marks a finished
  * download with a sibling ".ok" file and tells the listener of success or failure. A null result
  * becomes onFailure, whether it comes from a non-200 reply, an exception or a stopped copy loop.
  * setDown(false) from another thread stops the loop, which is why the flag is volatile.
@@ -8,6 +9,7 @@
 package com.zennorix.huijiao.dynamic.voice.play;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.zennorix.huijiao.utils.LogUtil;
 
@@ -27,6 +29,21 @@
      * is not returned.
      */
     private volatile boolean down = true;
+    /**
+     * Minimum gap between progress updates posted to the UI thread. 0 means that the listener is
+     * called on the background thread after every chunk.
+     */
+    private long progressIntervalMillis = 0L;
+    /**
+     * Newest byte count while an interval is set. Written by the background thread and read by
+     * the UI thread.
+     */
+    private volatile long latestBytes = 0L;
+    /**
+     * Byte count and time of the last posted update, used only by the background thread.
+     */
+    private long postedBytes = 0L;
+    private long postedAt = 0L;
 
     public DownloadAsyncTask(OnDownloadListener listener) {
         this.listener = listener;
@@ -34,6 +51,15 @@
 
     public void setDown(boolean down) {
         this.down = down;
+    }
+
+    /**
+     * Moves onProgress to the UI thread and limits how often it is called. The final byte count is
+     * always posted before onSuccess, even if the interval has not passed yet. Call this before
+     * execute; 0 or less keeps one call per chunk on the background thread.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressIntervalMillis = Math.max(intervalMillis, 0L);
     }
 
     @Override
@@ -86,19 +112,16 @@
 
                 // The read happens before the flag is checked, so a chunk may be read after
                 // stopping but is not written. Example: if a 5000-byte body arrives as reads of
-                // 2048, 2048 and 904, progress is reported at 2048, 4096 and 5000.
+                // 2048, 2048 and 904, progress is reported at 2048, 4096 and 5000 when no progress
+                // interval is set.
                 while ((size = bis.read(buffer)) != -1 && down) {
                     randomAccessFile.write(buffer, 0, size);
                     transferredBytes += size;
-                    if (listener != null) {
-                        LogUtil.i("DownloadAsyncTask", "onProgress: transferredBytes = " + transferredBytes + ", totalSize = " + contentLength);
-                        // Called on the background thread, not the UI thread, and only when a
-                        // listener is set.
-                        listener.onProgress(transferredBytes, contentLength);
-                    }
+                    reportProgress(transferredBytes);
                 }
 
                 if (down) {
+                    flushProgress();
                     return voiceFile;
                 } else {
                     return null;
@@ -123,6 +146,58 @@
         // Reached only when an exception was caught; the finally block has already closed both
         // streams.
         return null;
+    }
+
+    /**
+     * Called on the background thread after each chunk. Without an interval the listener is called
+     * right here; with one, the first chunk is posted at once and later ones when the gap has
+     * passed.
+     */
+    private void reportProgress(long transferredBytes) {
+        if (listener == null) {
+            return;
+        }
+        if (progressIntervalMillis == 0L) {
+            notifyProgress(transferredBytes);
+            return;
+        }
+        latestBytes = transferredBytes;
+        long now = SystemClock.elapsedRealtime();
+        if (postedBytes == 0L || now - postedAt >= progressIntervalMillis) {
+            postedAt = now;
+            postProgress();
+        }
+    }
+
+    /**
+     * Posts the final byte count if the interval held it back. Both counts stay 0 when no interval
+     * or no listener is set, so nothing is posted then.
+     */
+    private void flushProgress() {
+        if (postedBytes != latestBytes) {
+            postProgress();
+        }
+    }
+
+    private void postProgress() {
+        postedBytes = latestBytes;
+        publishProgress();
+    }
+
+    private void notifyProgress(long transferredBytes) {
+        LogUtil.i("DownloadAsyncTask", "onProgress: transferredBytes = " + transferredBytes + ", totalSize = " + contentLength);
+        listener.onProgress(transferredBytes, contentLength);
+    }
+
+    /**
+     * Runs on the UI thread for each posted update. The update carries no values; the newest count
+     * is read instead. An update still queued when the download is stopped is dropped.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressIntervalMillis > 0L && listener != null && down) {
+            notifyProgress(latestBytes);
+        }
     }
 
     /**
@@ -160,6 +235,11 @@
     public interface OnDownloadListener {
         void onSuccess();
 
+        /**
+         * Called on the background thread after each chunk, or on the UI thread if
+         * setProgressInterval was given a positive value. In that case the same count may be
+         * reported twice in a row. totalSize is -1 when the server sends no length.
+         */
         void onProgress(long transferredBytes, long totalSize);
 
         void onFailure();
